The factory for the drop-index custom function says several things twice. The function name is typed again inside the description text, the two scope answers are separate literals that have to be kept opposite by hand, and the two string arguments are spelled out as identical constructions. Someone changing one copy can easily miss the other, and the class would then describe itself inconsistently. Each of these facts should have a single home in the class. Everything callers receive must stay as it is, including the exact description text and the signature.

This class only describes a function to the framework, so its whole value lies in its answers agreeing with each other. At present three of those facts are written out twice: the name, the scope and the shape of a string argument. Nothing is wrong with the results today. The weakness is that agreement depends on whoever touches the class next noticing the second copy, and neither the compiler nor the code itself would point it out.

The name is the clearest case. FUNCTION_NAME holds "drop-index", and directly below it the DESCRIPTION text contains drop-index again as part of a string literal. If the function were ever renamed, changing the constant would leave the description advertising the old name. Building the description from FUNCTION_NAME closes that gap. The constant is declared before DESCRIPTION and is itself a plain string constant, so initialisation order is not a concern.

There is a trap in that text. The first piece ends with a space and the second begins with one, so the current result has two spaces before the name: "This datasource level custom function  drop-index is used to drop a native index from a node by specifying its full path." It looks like a slip, but this work is about structure, not wording. I keep both spaces, now together at the end of the first piece, and the new expression yields exactly the same characters.

The scope is the second case. isDataSourceFunction returns a literal true, and its comment explains that this only makes sense together with isCollectionFunction returning false. That is one decision recorded as two literals, with a comment holding them together. I would rather let the code carry the relationship: isDataSourceFunction returns the negation of isCollectionFunction. With isCollectionFunction answering false, the present method gives true and the new one gives !false, which is also true.

I considered a private boolean constant for the scope that both methods read. It would work, but it adds a name for a fact that already has a public method stating it, and both methods would need touching. Negating the existing answer is smaller. I do not claim that every factory in the framework must be one or the other; some functions may well be offered at both levels. The new comment therefore speaks of this function only.

One consequence deserves a thought. The call is an ordinary overridable one, so a subclass that overrides isCollectionFunction alone would now see isDataSourceFunction follow it, where today it would keep getting true. I think a subclass of something this specific is improbable, and following along is arguably the more consistent outcome, but a quick search for subclasses is still worth doing before merging.

The signature is the third case and the bulkiest. getSignatures builds two CustomFunctionArgument objects, each from SchemaType.STRING and SequenceType.EXACTLY_ONE, spread over three rows apiece. A reader has to compare the two to learn that they are the same. A small private static method, requiredString, can build one such argument, and the array then reads as two required strings. The explanation of what exactly once means moves next to the one place where EXACTLY_ONE is used.

I deliberately make requiredString return a new object on every call and do not keep one argument in a constant. The present method hands out a fresh array with fresh, distinct arguments each time, and I cannot tell from here whether CustomFunctionArgument is immutable. Sharing an instance might be harmless, but it would be a change in behaviour that this cleanup has no need for. A loop that fills an array from a count would also be too much machinery for two elements.

For a concrete check, take one call to getSignatures. Today it returns an array of length one, whose signature has a BOOLEAN return type and an argument array of length two, both entries STRING with EXACTLY_ONE. Afterwards the same call returns an array of length one, with the same return type and again two entries, each produced by requiredString from those same two values. The two entries are identical in type, so there is no order between them to get wrong.

Some comments have to move with the code. The class header says every answer is a constant, and the constructor comment says all answers come from constants. Once one answer is derived from another, neither is strictly true, although the results still never vary. I reword both, and use the header to record where each fact lives, so that the next person knows which spot to change. The header's remarks about base class state and the missing collection URL remain valid and stay.

Callers should notice nothing. AbstractNativeDataSource creates this factory with the custom function object and the data source name, and the constructor keeps those two parameters and still passes them straight to the base class. No public method changes its name, parameters or return type, and the new helper is private. It needs no import either, since it uses only types that getSignatures already mentions.

A test should pin the outward answers and leave the internals alone. The description should be compared as a whole string, double space included, because that is the likeliest thing to be disturbed by accident. It should also assert that isDataSourceFunction is true and isCollectionFunction is false, and that getSignatures yields one signature. If CustomFunctionSignature exposes its arguments, which still has to be checked, the test can also confirm two required strings and a boolean result.

@@ -1,9 +1,16 @@
 /*
  * Describes a datasource-level custom function named drop-index to the custom function framework;
  * it takes two strings and returns a boolean. Its arguments are declared through getSignatures,
- * not a flat list of parameter types, with one signature in which each string is required exactly
- * once. Every answer is a constant. The only state is what the base class keeps from the
- * constructor, and no collection URL is given because the function is not collection-bound.
+ * not a flat list of parameter types.
+ *
+ * Each fact about the function has one home:
+ * - the name is FUNCTION_NAME, which the description text reuses;
+ * - the scope is decided by isCollectionFunction, which isDataSourceFunction negates;
+ * - the shape of a string argument is given by requiredString, which getSignatures uses for both
+ *   arguments of its one signature.
+ *
+ * No answer ever varies. The only state is what the base class keeps from the constructor, and no
+ * collection URL is given because the function is not collection-bound.
  */
 package com.drabenix.server.customfunction.tlx;
 
@@ -26,8 +33,9 @@
 	private static final String FUNCTION_NAME = "drop-index";
 
 	private static final CharString DESCRIPTION =
-			new CharString("This datasource level custom function "
-                    + " drop-index is used to drop a native index from a "
+			new CharString("This datasource level custom function  "
+                    + FUNCTION_NAME
+                    + " is used to drop a native index from a "
                     + "node by specifying its full path.");
 
 	/**
@@ -38,7 +46,8 @@
 		CustomFunction customFunction,
 		String qualifiedName)
 	{
-		// Nothing beyond the base class is initialised; all answers below come from constants.
+		// Nothing beyond the base class is initialised; no answer below depends on the
+		// arguments given here.
 		super(customFunction, qualifiedName);
 	}
 
@@ -73,9 +82,9 @@
 	 */
 	public boolean isDataSourceFunction()
 	{
-		// Together with isCollectionFunction returning false, this makes the function
-		// datasource-level.
-		return true;
+		// This function has exactly one scope, so the answer is always the opposite of
+		// isCollectionFunction. The scope is decided there and only there.
+		return !isCollectionFunction();
 	}
 
 	/**
@@ -83,19 +92,13 @@
 	 */
 	public CustomFunctionSignature[] getSignatures()
 	{		
-		// The array holds a single signature: a boolean return and two string arguments. Each
-		// argument carries SequenceType.EXACTLY_ONE, so neither may be an empty sequence or a
-		// sequence of several items.
+		// The array holds a single signature: a boolean return and two required strings.
 		return new CustomFunctionSignature[] {
 			new CustomFunctionSignature(
 				new CustomFunctionReturnType(SchemaType.BOOLEAN),
-				new CustomFunctionArgument[] {					
-					new CustomFunctionArgument(
-						SchemaType.STRING,
-						SequenceType.EXACTLY_ONE),
-					new CustomFunctionArgument(
-						SchemaType.STRING,
-						SequenceType.EXACTLY_ONE), 					
+				new CustomFunctionArgument[] {
+					requiredString(),
+					requiredString()
 				})
 		};
 	}
@@ -119,4 +122,17 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Describes one string argument of the signature. It carries SequenceType.EXACTLY_ONE, so
+	 * the argument may be neither an empty sequence nor a sequence of several items.
+	 *
+	 * @return A new argument on every call, so that signatures never share one.
+	 */
+	private static CustomFunctionArgument requiredString()
+	{
+		return new CustomFunctionArgument(
+			SchemaType.STRING,
+			SequenceType.EXACTLY_ONE);
+	}
+
 }
